When the main menu is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the first tab, even if they were on the cart or another tab. The menu should come back on the tab that was in view. If that feature no longer exists in the stored app details, it should fall back to the first tab as it does now.

Today the tabs are built in onServiceConnected once the service is bound. The method reads the features array from the stored client details, creates the FeaturePagerAdapter, inflates one tab view per feature, and finishes with a hard-coded showTab(0). Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own. A recreated activity therefore goes through the same path as a fresh launch and always selects position 0. The ViewPager probably saves its own current item. Even if it restores that on setAdapter, the explicit showTab(0) right after overrides it, so the user's place is lost.

I want to remember which tab was in view by its feature id, not by its position. The features array comes from saved preferences that the back end can update. Its order or length may differ by the time the activity is rebuilt, and a bare index could then point at the wrong feature or past the end. Matching ids also fits how the class already finds tabs: performAction and showTab both compare ids from pagerAdapter.getFeatureId with equalsIgnoreCase. I could lean on the ViewPager's own saved state and call showTab(pager.getCurrentItem()) instead of showTab(0), but that again relies on an index and on restore timing inside the pager. Saving the id explicitly is clearer.

The work falls in three places. Next to onCreate I add a bundle key constant and a field for the restored id. onCreate reads the id from savedInstanceState when there is one. A new onSaveInstanceState stores the current feature id, but only when the adapter exists and has pages. Before the service binds, pagerAdapter is null and there is nothing to save. With zero features, getFeatureId(pager.getCurrentItem()) would have no page to describe. At the end of onServiceConnected the start position defaults to 0. If a restored id is present, the loop looks for a matching feature and uses its index. The restored id is then cleared so a later rebind cannot reapply it. The early return when pagerAdapter is already set stays, so a second connection still does nothing.

The refresh statics are unaffected. showTab still computes marked from shouldRefresh and refreshTarget for whichever position it is given, so a cart restored into view that was marked for refresh still refreshes as before. A fresh launch has a null savedInstanceState and still shows tab 0.

For example, take features with ids home, categories and cart, with the user on cart at index 2 when the screen rotates. Today onServiceConnected ends with showTab(0) and the user sees home. With the change, the bundle holds "cart", the loop finds index 2, and showTab(2) shows the cart again. If the back end has meanwhile dropped the cart feature, no id matches, start stays 0 and home is shown, the same as today. A test should recreate the activity on a non-first tab and check that the pager's current item matches that feature. A second test should check the fallback to 0 when the saved id is unknown.

@@ -28,9 +28,13 @@
     public static String refreshTarget = "";
     public static boolean refreshCategories;
 
+    private static final String STATE_SELECTED_FEATURE = "selected_feature";
+
     ViewPager pager;
     FeaturePagerAdapter pagerAdapter;
     LinearLayout tabs;
+    /** Feature id of the tab in view before the activity was recreated, or null. */
+    String restoredFeatureId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,18 @@
         setContentView(R.layout.main_menu_type_three);
         pager = (ViewPager) findViewById(R.id.main_menu_pager);
         tabs = (LinearLayout) findViewById(R.id.main_menu_tabs);
+        if (savedInstanceState != null) {
+            restoredFeatureId = savedInstanceState.getString(STATE_SELECTED_FEATURE);
+        }
+    }
+
+    /** Keeps the tab in view, by its feature id, for when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            outState.putString(STATE_SELECTED_FEATURE, pagerAdapter.getFeatureId(pager.getCurrentItem()));
+        }
     }
 
     /** The tabs are made once the service is bound, so that their first requests reach it. */
@@ -67,7 +83,17 @@
             });
             tabs.addView(tab);
         }
-        showTab(0);
+        int start = 0;
+        if (restoredFeatureId != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (restoredFeatureId.equalsIgnoreCase(pagerAdapter.getFeatureId(i))) {
+                    start = i;
+                    break;
+                }
+            }
+            restoredFeatureId = null;
+        }
+        showTab(start);
     }
 
     /**
